The note screen takes text of any length, so a caller whose order form or server accepts only short notes learns that a note is too long after the user has left. Let a caller pass an optional whole number in the "maxLength" extra that stops typing at that many characters. Spaces must not count, since they are removed from the returned note. Callers that pass nothing must see no difference.

At present initUI copies the "beizhu" extra into beizhuET, and nothing there restricts what the user types afterwards. Whatever is in the field, minus its spaces, goes back to the caller when the screen finishes. A caller with a limit of its own can only cut or reject the note once the user has already left the place where it could be fixed. The caller knows the limit, so an optional "maxLength" extra is the natural way in, read with getIntExtra and a default of 0 meaning no limit. Zero and negative values then install nothing, and a caller that omits the extra keeps the present field.

The platform's InputFilter.LengthFilter is the obvious tool, but it counts every character in the field. The comment at the top of finish says that every space is removed from the note, so "a b c" comes back as "abc". With a limit of 3, LengthFilter would stop the user at "a b", which returns only two characters. I therefore write a small filter that counts only what will be returned: the non-space characters of the field outside the range being replaced, then those of the incoming text, cutting the incoming text where the total would pass the limit.

Take a field holding "a b c", a limit of 5, and "def" pasted at the end. Today the field becomes "a b cdef" and the caller gets "abcdef", six characters. With the filter, three characters are already used, "d" and "e" fit and "f" does not, so the field becomes "a b cde" and the caller gets "abcde". If "d" alone is typed, the filter returns null and the text goes in untouched.

The order in initUI matters. I install the filter after the existing note has been set, because setText runs the field's filters and would otherwise shorten a stored note just by opening it. An eight-character note with a limit of 5 therefore opens whole: further non-space typing is refused, while deleting still works because a deletion has no incoming characters to count. One consequence remains: if the activity is recreated, the platform probably restores the text through setText with the filter in place, so an over-long note would be cut then. I accept that, since such a note already exceeds what the caller asked for. The filter is appended to whatever getFilters returns, as the layout may declare filters that setFilters would otherwise discard. The cut also steps back one position when it would fall inside a surrogate pair, so an emoji is never left half inserted.

A test should pin down the paste above, typing in the middle of the text, replacing a selection when the field is full, a space typed at the limit, an emoji straddling the limit, an over-long initial note that opens intact, and a launch without the extra that accepts long text as it does now.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +61,41 @@
         if (intent.getExtras().getString("beizhu")!=null) {
             beizhuET.setText(intent.getExtras().getString("beizhu"));
         }
+        // Optional limit from the caller. It is applied after the existing note is set, so opening
+        // a note that is already too long does not cut it.
+        int maxLength = intent.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            limitLength(maxLength);
+        }
+    }
+
+    /**
+     * 限制备注字数，空格不计入（返回时会被去掉）
+     */
+    private void limitLength(final int maxLength) {
+        InputFilter[] old = beizhuET.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int used = 0;
+                for (int i = 0; i < dest.length(); i++) {
+                    if ((i < dstart || i >= dend) && dest.charAt(i) != ' ') {
+                        used++;
+                    }
+                }
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) != ' ' && ++used > maxLength) {
+                        // Do not leave half of a surrogate pair behind.
+                        boolean split = i > start && Character.isHighSurrogate(source.charAt(i - 1));
+                        return source.subSequence(start, split ? i - 1 : i);
+                    }
+                }
+                return null;
+            }
+        };
+        beizhuET.setFilters(filters);
     }
 
     @Override
